The status record holds every version only as a double, so a version sent as 1.10 becomes 1.1, and 1.10 looks older than 1.9. Once the value is stored, nobody can show the version as it was sent or tell reliably whether a newer one exists. The record should be able to take versions as text, give them back with trailing zeros intact, and answer whether an update is available, for the main pair and the gw pair alike. An unknown installed version should not count as outdated. Existing numeric accessors must return what they return today.

The record keeps four versions, latest_version, version, gwversion and gwlatestversion, and each has a setter that takes a double and stores it as is. The comment above latest_version already admits the cost: a value sent as 1.10 is stored the same as 1.1. By the time a getter runs, the trailing zero is gone and nothing in the record can bring it back. The loss comes from the type, so no amount of care in a getter repairs it.

The lost zero matters most when two versions are compared. A dotted version is a sequence of whole numbers, while a double is a decimal fraction, and the two orderings part ways as soon as a part reaches two digits. The header comment says that no method derives a value beyond one null fallback, so the record offers no answer of its own about updates. Any caller that wants one has to compare two doubles, with the wrong ordering built in.

Take an installed version of 1.9 and a latest version of 1.10. With the present setters the record holds 1.9 and 1.1, and comparing them says the latest is older, so an available update goes unnoticed. If I keep the text as well and compare part by part, the first parts are both 1, the second parts are 10 and 9, and the answer is that an update exists. That is what a person reading the two strings expects.

The second example runs the other way. Suppose 1.10 is installed and the latest is 1.1. Today both fields hold 1.1 and the two are indistinguishable. With text, the second parts are 1 and 10, so no update is reported, and the installed version reads back as 1.10 rather than 1.1. The numeric getter still returns 1.1 for it, which is exactly what a caller of that getter receives now.

The obvious alternative is to change the four fields to String. I rule that out because the double accessors are in use: the pad activity reads getGwversion, the phone activity casts getLatest_version to float, and GoLiveFragment_2 reads getGwlatestversion. Changing those types breaks them or forces a conversion at each call. Keeping the number and holding the text beside it costs four more fields, but every present call compiles and yields the same value.

I also consider overloading the existing setters with a String parameter and decide against it. The header comment mentions that a reflection-based mapper may fill the record, and two setters with one name and different types can leave such a mapper picking either one. Separate accessor names ending in _text avoid that ambiguity and match the underscore spelling already used by getLatest_version. The update questions become hasUpdate and hasGwUpdate, which are not getter names, so bean introspection does not take them for properties.

Two representations of one value can drift apart, so each setter has to look after both. Setting the text also sets the number, and setting the number clears the text. Without the second half, a record given 1.10 as text and later 2.0 as a number would still report 1.10 as its text. Whichever setter runs last therefore wins. I write that rule down next to the version setter, because it is the one thing a caller using both forms has to know.

The number derived from text uses at most the first two parts. For 1.10 that gives 1.1, the same as passing the double. For 1.2.3 it gives 1.2, a value the numeric getters can carry although the third part does not fit in a double. The full text still takes part in the comparison, so 1.2.3 against 1.2.4 comes out as an update even though both numbers are 1.2. Missing parts count as 0, which makes 1.2 and 1.2.0 equal.

Text that is not a dotted run of digits needs a policy. I treat null, an empty string or something like 1.2b as not set: the number becomes 0.0 and no text is kept. Throwing would be out of character for a record whose setters only store, and guessing at the meaning of a suffix would invent a scheme. The pattern also limits each part to 18 digits, so every part that passes it fits in a long and the comparison cannot fail on parsing.

When either side has only a number, there is nothing finer to compare, so the answer falls back to the doubles. That keeps the question usable for code that fills the record the present way, but with today's ordering: 1.9 against 1.10 set as doubles still says no. In the same branch I require the installed version to be above zero. A field nobody has filled is 0.0, and without that check any known latest version would make an untouched record look outdated.

Reading parts as whole numbers has one consequence worth stating. 1.05 and 1.5 count as equal in text form, because 05 and 5 are the same number, while as doubles 1.5 is larger. I accept this, since it follows from treating versions as dotted sequences, which is the point of the change. If versions are ever sent as true decimals, the text setters are the wrong entry point. Whoever feeds them should check the scheme of the data first.

The new text fields are transient. Mappers that work on fields usually skip transient ones, so the field names they read and write stay as they are. The price is that a record written out and read back that way returns with numbers only and uses the coarser comparison until the text is set again. A mapper that goes through accessors would see the four text properties, so if one writes this record out anywhere, that still has to be checked.

The code that fills the record has to pass the text along for the finer answer to appear, and that parsing probably sits elsewhere in the program. Until it does, the text getters return the number as a string, so 1.1 reads as 1.1 and they never return null. The comments need care too: the header's claim that no method converts or derives, and the remark that trailing zeros are lost, are no longer the whole truth and must be reworded.

Tests should pin the ordering first: 1.9 to 1.10 is an update, 1.10 to 1.1 is not, and 1.2 against 1.2.0 is not, for both pairs. Next come the links between the forms: text 1.10 yields number 1.1 and reads back as 1.10, and a later numeric set replaces the text. Last are the unknown cases, where null or 1.2b gives 0.0 and an unset installed version reports no update whatever the latest one is.

@@ -1,13 +1,15 @@
 /*
- * Holds one status record as plain mutable state: every field has a getter and a setter that read
- * or store it directly, and no method validates, converts or derives a value except the null
- * fallback in getLullaby_status. There is no constructor, so each field starts at its Java default
+ * Holds one status record as plain mutable state: getters and setters read or store their field
+ * directly. The exceptions are the null fallback in getLullaby_status and the versions, which can
+ * also be set as text and are compared by hasUpdate and hasGwUpdate. There is no constructor, so
+ * each field starts at its Java default
  * (null, 0, 0.0 or false) until a setter or a reflection-based mapper fills it. No field is
  * volatile and no method is synchronized.
  */
 package com.bradetro.shared.four_channels;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FH_BackToLiveStatusItem {
     /**
@@ -18,10 +20,19 @@
      */
     private String ad;
     /**
-     * All version values are held as double, so a value sent as 1.10 is stored the same as 1.1 and
-     * any trailing zeros are lost.
+     * All version values are held as double, and in that form 1.10 is the same as 1.1. The text
+     * fields below keep a version as it was sent; each is null while only the number is known.
+     * They are transient to keep them out of mappers that work on fields and honour it.
      */
     private double latest_version;
+    private transient String latest_version_text;
+    private transient String version_text;
+    private transient String gwversion_text;
+    private transient String gwlatestversion_text;
+    /**
+     * Digits separated by dots; 18 digits always fit in a long.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
     private int battery;
     private boolean sdcard_inform;
     private int power;
@@ -120,6 +131,16 @@
 
     public void setGwversion(double gwversion) {
         this.gwversion = gwversion;
+        this.gwversion_text = null;
+    }
+
+    public String getGwversion_text() {
+        return gwversion_text != null ? gwversion_text : String.valueOf(gwversion);
+    }
+
+    public void setGwversion_text(String text) {
+        setGwversion(toVersionNumber(text));
+        this.gwversion_text = toVersionText(text);
     }
 
     public double getGwlatestversion() {
@@ -128,6 +149,16 @@
 
     public void setGwlatestversion(double gwlatestversion) {
         this.gwlatestversion = gwlatestversion;
+        this.gwlatestversion_text = null;
+    }
+
+    public String getGwlatestversion_text() {
+        return gwlatestversion_text != null ? gwlatestversion_text : String.valueOf(gwlatestversion);
+    }
+
+    public void setGwlatestversion_text(String text) {
+        setGwlatestversion(toVersionNumber(text));
+        this.gwlatestversion_text = toVersionText(text);
     }
 
     public String getSn() {
@@ -237,6 +268,20 @@
 
     public void setVersion(double version) {
         this.version = version;
+        this.version_text = null;
+    }
+
+    public String getVersion_text() {
+        return version_text != null ? version_text : String.valueOf(version);
+    }
+
+    /**
+     * Each version text setter also sets the number, and each number setter clears the text, so
+     * the last call wins. Text that is not digits separated by dots counts as not set.
+     */
+    public void setVersion_text(String text) {
+        setVersion(toVersionNumber(text));
+        this.version_text = toVersionText(text);
     }
 
     public String getSharemail() {
@@ -261,6 +306,59 @@
 
     public void setLatest_version(double latest_version) {
         this.latest_version = latest_version;
+        this.latest_version_text = null;
+    }
+
+    public String getLatest_version_text() {
+        return latest_version_text != null ? latest_version_text : String.valueOf(latest_version);
+    }
+
+    public void setLatest_version_text(String text) {
+        setLatest_version(toVersionNumber(text));
+        this.latest_version_text = toVersionText(text);
+    }
+
+    /**
+     * Compares part by part when both versions were set as text, so 1.10 is newer than 1.9;
+     * otherwise compares the numbers. An unset installed version never counts as outdated.
+     */
+    public boolean hasUpdate() {
+        return isNewer(latest_version, latest_version_text, version, version_text);
+    }
+
+    public boolean hasGwUpdate() {
+        return isNewer(gwlatestversion, gwlatestversion_text, gwversion, gwversion_text);
+    }
+
+    private static String toVersionText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return VERSION_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static double toVersionNumber(String text) {
+        String valid = toVersionText(text);
+        if (valid == null) {
+            return 0;
+        }
+        String[] parts = valid.split("\\.");
+        return Double.parseDouble(parts.length > 1 ? parts[0] + "." + parts[1] : parts[0]);
+    }
+
+    private static boolean isNewer(double latest, String latest_text, double current, String current_text) {
+        if (latest_text == null || current_text == null) {
+            return current > 0 && latest > current;
+        }
+        String[] latestParts = latest_text.split("\\.");
+        String[] currentParts = current_text.split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i]) : 0;
+            long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
     }
 
     public boolean getPlayback_enable() {
